A table backed by a plain TwoDDataSource cannot be rendered as soon as the renderer asks a row for anything beyond cell text or the cell read-only flag. Asking for a URL, image, image size, onClick, short description or style class, or for one item within a cell, ends in a ClassCastException. Such a source simply has none of these, so each of those requests should yield null, and the table should still show its data. Whole-cell data, cell read-only flags and everything a TableUIDataSource returns must stay as they are.

The row proxy answers one request at a time: it reads selectWhat, columnIndex and itemIndex from the key and forwards the question to the underlying source. For the presentation selectors, 1, 3, 4, 5, 6, 7 and 9, it does so by casting dataSource to TableUIDataSource on the spot. The default branch casts as well, but only when itemIndex is something other than -1. The comment under case 1 admits the result: a plain TwoDDataSource works only for read-only flags and the default cell value.

The cause is that the cast treats a legitimate source as a programming error. The proxy accepts the wider TwoDDataSource type, and the cell read-only case asks its question of that type directly, so a plain source is clearly meant to be usable here. What it lacks is optional decoration. Having no URL for a cell is an ordinary answer, and selectValue returns Object, so null can say exactly that. Failing with a ClassCastException instead loses the whole table over an attribute nobody supplied.

Take a plain TwoDDataSource, row 0, and a key with selectWhat 1, columnIndex 2 and itemIndex -1. Today the conditional picks the whole-cell arm, the cast is evaluated first, and the call dies with a ClassCastException before getUrlAt is ever reached. With the new lines the source is recognised as lacking the richer type and the answer is null. The same key with selectWhat 0 goes to the default branch and gets dataSource.getDataAt(0, 2) both before and after.

Now take a TableUIDataSource and a key with selectWhat 4, columnIndex 1 and itemIndex 3. Today that ends in getImageWidthAt(rowIndex, 1, 3), and it still does. With itemIndex -1 it ends in the two-argument form, again as now. For the richer source the only difference is that the type is settled once, ahead of the switch, in place of a cast in each arm.

I settle it once in a local, uiSource, which is null when the source is not a TableUIDataSource. Each presentation case then tests that local and otherwise keeps its existing choice between the cell and item forms. Catching ClassCastException around the switch would be shorter, but it would also swallow a bad cast made inside a data source and turn a real defect into a blank cell. A single early return for plain sources would need its own list of the affected selectors, which could drift away from the cases below it.

The default branch needs a decision of its own. With itemIndex -1 it already works for any source and I leave that call on dataSource. With another itemIndex, a plain source has no notion of items. I considered falling back to the whole cell value, but a renderer that walks several items would then probably print the same text once per item, and the caller could not tell an item from a cell. Null is the honest answer and matches the other cases. So a key with selectWhat 0, columnIndex 2 and itemIndex 1 on a plain source gives null where it now throws.

The image width and height cases deserve a little care, because I have not confirmed whether those getters return a primitive or an object. If they are primitive, a conditional that mixes null with an int has the boxed type, and since the method returns Object nothing is unboxed. If they already return objects there is no question at all. Either way the null arm passes through safely, so I can write those two cases in the same form as the rest.

A proxy built over a null source also shifts slightly. The instanceof test is false for null, so presentation requests then return null, where today the cast lets null through and the method call on it throws a NullPointerException. The whole-cell data and cell read-only requests still call the source directly and still fail. I don't regard a null source as supported, and I see no reason to add a check for it. The cast of the key to SelectKey also stays strict, since a foreign key is a different problem from a modest data source.

Callers need no change. TableDataProxy builds the row proxy from an index and a data source, and the constructor is untouched. What remains to be checked is that the renderers treat a null attribute as absent; that is probably so, as null is the natural way for a data object to say it has no value. Two comments do have to move with the code: the one under case 1 becomes false, and the one above the default branch should say what an item request gives on a plain source.

A test should use a small stub implementing only TwoDDataSource and assert null for selectors 1, 3, 4, 5, 6, 7 and 9, each with itemIndex -1 and with itemIndex 0. It should also assert null for item data, and the real cell value and read-only flag for the same stub. A second stub of type TableUIDataSource should return distinct values from the cell and item forms of every getter, so that a swapped arm or a mistyped getter in any one case shows up.

@@ -34,41 +34,45 @@
 
     // Any key that is not a SelectKey fails here with a ClassCastException.
     SelectKey sKey = (SelectKey) key; // Get the key data
+    // Only a TableUIDataSource knows URLs, images, styles and the items within a cell. For any
+    // other source this is null, and requests for those have no value.
+    TableUIDataSource uiSource = (dataSource instanceof TableUIDataSource)
+        ? (TableUIDataSource) dataSource : null;
     switch (sKey.selectWhat) { // Main switch to extract data
     // An itemIndex of -1 selects the whole cell; any other value selects one item within a
     // multi-item cell.
     case 1: // URL-related
-      // These cases cast to TableUIDataSource, so a plain TwoDDataSource works only for read-only
-      // flags and the default cell value.
-      return (sKey.itemIndex == -1) ? ((TableUIDataSource) dataSource)
-          .getUrlAt(rowIndex, sKey.columnIndex) : ((TableUIDataSource) dataSource)
-          .getUrlAt(rowIndex, sKey.columnIndex, sKey.itemIndex);
+      // This and the other presentation cases return null for a plain TwoDDataSource, which has
+      // no such attributes.
+      return (uiSource == null) ? null
+          : (sKey.itemIndex == -1) ? uiSource.getUrlAt(rowIndex, sKey.columnIndex)
+              : uiSource.getUrlAt(rowIndex, sKey.columnIndex, sKey.itemIndex);
     case 3: // icon URL
-      return (sKey.itemIndex == -1) ? ((TableUIDataSource) dataSource)
-          .getImageAt(rowIndex, sKey.columnIndex) : ((TableUIDataSource) dataSource)
-          .getImageAt(rowIndex, sKey.columnIndex, sKey.itemIndex);
+      return (uiSource == null) ? null
+          : (sKey.itemIndex == -1) ? uiSource.getImageAt(rowIndex, sKey.columnIndex)
+              : uiSource.getImageAt(rowIndex, sKey.columnIndex, sKey.itemIndex);
     case 4: // icon width
-      return (sKey.itemIndex == -1) ? ((TableUIDataSource) dataSource)
-          .getImageWidthAt(rowIndex, sKey.columnIndex) : ((TableUIDataSource) dataSource)
-          .getImageWidthAt(rowIndex, sKey.columnIndex, sKey.itemIndex);
+      return (uiSource == null) ? null
+          : (sKey.itemIndex == -1) ? uiSource.getImageWidthAt(rowIndex, sKey.columnIndex)
+              : uiSource.getImageWidthAt(rowIndex, sKey.columnIndex, sKey.itemIndex);
     case 5: // icon height
-      return (sKey.itemIndex == -1) ? ((TableUIDataSource) dataSource)
-          .getImageHeightAt(rowIndex, sKey.columnIndex) : ((TableUIDataSource) dataSource)
-          .getImageHeightAt(rowIndex, sKey.columnIndex, sKey.itemIndex);
+      return (uiSource == null) ? null
+          : (sKey.itemIndex == -1) ? uiSource.getImageHeightAt(rowIndex, sKey.columnIndex)
+              : uiSource.getImageHeightAt(rowIndex, sKey.columnIndex, sKey.itemIndex);
     case 9: // OnClick property
       // OnXX for each cell
-      return (sKey.itemIndex == -1) ? ((TableUIDataSource) dataSource)
-          .getOnClickAt(rowIndex, sKey.columnIndex) : ((TableUIDataSource) dataSource)
-          .getOnClickAt(rowIndex, sKey.columnIndex, sKey.itemIndex);
+      return (uiSource == null) ? null
+          : (sKey.itemIndex == -1) ? uiSource.getOnClickAt(rowIndex, sKey.columnIndex)
+              : uiSource.getOnClickAt(rowIndex, sKey.columnIndex, sKey.itemIndex);
 
     case 6: // short description
-      return (sKey.itemIndex == -1) ? ((TableUIDataSource) dataSource)
-          .getShortDescAt(rowIndex, sKey.columnIndex) : ((TableUIDataSource) dataSource)
-          .getShortDescAt(rowIndex, sKey.columnIndex, sKey.itemIndex);
+      return (uiSource == null) ? null
+          : (sKey.itemIndex == -1) ? uiSource.getShortDescAt(rowIndex, sKey.columnIndex)
+              : uiSource.getShortDescAt(rowIndex, sKey.columnIndex, sKey.itemIndex);
     case 7: // style class
-      return (sKey.itemIndex == -1) ? ((TableUIDataSource) dataSource)
-          .getStyleClassAt(rowIndex, sKey.columnIndex) : ((TableUIDataSource) dataSource)
-          .getStyleClassAt(rowIndex, sKey.columnIndex, sKey.itemIndex);
+      return (uiSource == null) ? null
+          : (sKey.itemIndex == -1) ? uiSource.getStyleClassAt(rowIndex, sKey.columnIndex)
+              : uiSource.getStyleClassAt(rowIndex, sKey.columnIndex, sKey.itemIndex);
     case 2: // read only
       // Read-only is asked of the base TwoDDataSource and so works for any source.
       return new Boolean(dataSource.isReadOnly(rowIndex, sKey.columnIndex));
@@ -82,11 +86,14 @@
       return new Boolean(true);
     }
     // Any other selector, including 0, returns the cell data; with itemIndex -1 this needs only
-    // the base TwoDDataSource.
+    // the base TwoDDataSource. A plain source has no items within a cell, so asking it for one
+    // returns null.
     default: // all others
-      return (sKey.itemIndex == -1) ? dataSource
-          .getDataAt(rowIndex, sKey.columnIndex) : ((TableUIDataSource) dataSource)
-          .getDataAt(rowIndex, sKey.columnIndex, sKey.itemIndex);
+      if (sKey.itemIndex == -1) {
+        return dataSource.getDataAt(rowIndex, sKey.columnIndex);
+      }
+      return (uiSource == null) ? null
+          : uiSource.getDataAt(rowIndex, sKey.columnIndex, sKey.itemIndex);
     }
   }
 
